A book only answers one question about where a chapter sits: which volume holds a given cid. Anything that wants to open a chapter by id, move to the next or previous chapter, or show "chapter n of m" has to walk the volumes and their chapter lists by hand. That is clumsy at volume boundaries and around empty volumes. The book should answer these questions itself, in reading order across all volumes, leaving the outline chapter out. It should return nothing at either end of the book or for an unknown id. The existing volume-index answer must stay exactly as it is.

Book keeps its structure as an ordered list of BookVolume, and each volume holds an ordered LinkedList of BookChapter. Chapters are known here only by cid and name. The one structural query the class offers is getVIndex(long cid). It walks every volume and every chapter with a labelled break and returns the index of the first volume that contains the cid, or -1. It tells you nothing about where the chapter sits inside that volume, and nothing about the chapters around it.

The reading screen clearly needs more than that. Act_Mazi_Home takes cid from book.getLcid() and reaches chapters through book.getVolumes().get(groupPosition).getChapters(), so callers already reach through the list structure themselves. Stepping to the next chapter at the end of a volume, or back from the first chapter of a volume, means redoing the same nested walk outside the class. It also means getting the boundary rules right each time: an empty volume has to be skipped, the last chapter of the book has no successor, and the outline chapter referenced by ocid is not part of the volumes at all. Those rules belong to the book, because the book is what defines reading order.

What I want is a small set of queries on Book. The first finds a chapter by cid. Two more give the next and the previous chapter in reading order. Another counts the chapters in all volumes, and the last gives a chapter's zero-based place in that order. All of them rest on a single question: at which volume index and which chapter index does this cid first appear? getVIndex(long cid) already answers half of it inside its loops. So I pull that search into one private helper, locate, that returns the pair as an int array, or null when nothing matches. getVIndex(long cid) then returns the first element of that pair, or -1.

Keeping getVIndex's result identical matters, because its behaviour is documented and callers use the volume index. The helper scans volumes in order, and chapters in order within each, and returns at the first match. That is exactly what the labelled break did, so for every input the volume index is the same. Take volumes [5, 6] and [7] with cid 7. The present lines give 1, and the new lines locate {1, 0} and give 1. A cid of 9 gives -1 both ways. The javadoc on getVIndex(long cid) mentions the labelled break, which will no longer be in that method. I reword it to say that it shares the lookup and that the first match still wins, and the helper's own comment takes over the first-match note.

I considered building a flat list of all chapters on each call and indexing into it. That would make next and previous trivial, but it allocates a list per call and throws away the volume boundary information that getVIndex still needs. I also considered caching such a list on the book. But volumes and chapters change through other classes, and the book only relinks on flushLink, so a cache would go stale silently. Walking the two levels each time is cheap for a novel's worth of chapters and always reflects the current lists.

For the next chapter, if the located chapter is not the last in its volume, the answer is the chapter at index plus one in the same list. Otherwise I scan the following volumes and return the first chapter of the first non-empty one. If none remains, the result is null. The previous chapter mirrors this. If the chapter index is above zero, the answer is the one before it in the same volume; otherwise I scan earlier volumes backwards and return the last chapter of the first non-empty one, or null. LinkedList's getFirst and getLast keep these ends readable and come from the standard library.

Here is a concrete case with volumes [5, 6], [] and [7]. getNextChapter(6) locates {0, 1}. Index 2 is not below the size of 2, so it moves on, skips the empty middle volume, and returns chapter 7. getPreviousChapter(7) locates {2, 0}, scans back past the empty volume, and returns chapter 6. getNextChapter(7) and getPreviousChapter(5) both return null. getChapterPosition(7) starts from chapter index 0 and adds the sizes of volumes 0 and 1, 2 and 0, giving 2. getChapterCount gives 3. Today none of these answers exist on the book at all.

The outline chapter needs care. The book refers to it through ocid, and it is created separately, outside the volumes. So getChapter(ocid) returns null, getChapterPosition(ocid) returns -1, and the count leaves it out. I state this in the javadoc so no caller expects navigation to land on the outline. getChapter also returns null for any cid not found, which matches how getVIndex reports a miss with -1 rather than throwing.

If the same cid somehow appears twice, every query uses its first occurrence, as getVIndex always has. I do not try to detect that case, because the rest of the class never does either.

The volumes field starts null until set, and its comment lists the methods that iterate it directly. The new queries iterate it the same way. So instead of adding a guard that the other methods lack, I extend the list of methods in that comment, keeping the rule uniform: a book needs its list before any of these are called. Books from BooksLibrary.get and from the fnCreateNewBook overload with an outline already have one.

None of the new methods change state. They do not touch lcid, do not call flush, and do not relink. Recording where the reader stopped stays the caller's job, as GroupViewHolder already does with setLcid. That keeps navigation free of side effects and avoids rewriting the book file every time a page is turned. Nothing here affects toJSON either: the new code adds methods and no fields, so Gson's output and the stored book format stay unchanged. The class header comment gets one more sentence saying the book now answers chapter lookups in reading order across its volumes.

No new imports are needed. LinkedList is already imported, and the helper returns a plain int array rather than a new type, because it stays private and only ever carries two indices. Every call into other classes is one the file already makes: BookVolume.getChapters and BookChapter.getCid.

A test should pin down several things. It should check the step across a volume boundary in both directions, the skipping of empty volumes, and null at both ends and for an unknown cid. It should check that the outline's ocid is neither found nor counted, and that getChapterPosition and getChapterCount agree for the last chapter, position being count minus one. Most importantly, it should check that getVIndex(long cid) still returns 1 for cid 7 with volumes [5, 6] and [7], and -1 for a missing cid. A book built like the one in the bookshelf test, with an empty first volume, is a good fixture for the skipping cases.

@@ -4,7 +4,8 @@
  * chapters appear only by id and name, and their content lives in ChaptersLibrary. Parent links
  * from volumes and chapters back to the book are transient, so flushLink must run after loading or
  * after a structural change. Every save goes through flush, which hands the whole book to
- * BooksLibrary.
+ * BooksLibrary. The book also answers chapter lookups in reading order across its volumes
+ * (find by cid, next, previous, position and count); the outline chapter takes no part in them.
  */
 package cn.welroto.mazi.Book;
 
@@ -29,8 +30,8 @@
      */
     private transient String background = "";
     /**
-     * Starts null and stays so until set; flushLink, remove and getVIndex iterate it directly, so
-     * a book needs a list before those are called.
+     * Starts null and stays so until set; flushLink, remove, getVIndex and the chapter navigation
+     * methods iterate it directly, so a book needs a list before those are called.
      */
     private LinkedList<BookVolume> volumes;
 
@@ -180,6 +181,63 @@
     }
 
 
+    //navigate chapters
+
+    /**
+     * Returns the chapter with this cid from the volumes, or null. The outline chapter sits
+     * outside the volumes, so its ocid gives null here as well.
+     */
+    public BookChapter getChapter(long cid) {
+        int[] position = locate(cid);
+        if(position == null)
+            return null;
+        return volumes.get(position[0]).getChapters().get(position[1]);
+    }
+
+    /**
+     * Returns the chapter that follows this cid in reading order, crossing into the next
+     * non-empty volume at the end of a volume, or null at the end of the book or for an unknown
+     * cid; e.g. volumes [5, 6], [] and [7] give 7 for cid 6.
+     */
+    public BookChapter getNextChapter(long cid) {
+        int[] position = locate(cid);
+        if(position == null)
+            return null;
+
+        LinkedList<BookChapter> chapters = volumes.get(position[0]).getChapters();
+        if(position[1] + 1 < chapters.size())
+            return chapters.get(position[1] + 1);
+
+        for(int i=position[0]+1; i<volumes.size(); i++) {
+            LinkedList<BookChapter> next = volumes.get(i).getChapters();
+            if(!next.isEmpty())
+                return next.getFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter that comes before this cid in reading order, crossing back into the
+     * previous non-empty volume at the start of a volume, or null at the start of the book or for
+     * an unknown cid; e.g. volumes [5, 6], [] and [7] give 6 for cid 7.
+     */
+    public BookChapter getPreviousChapter(long cid) {
+        int[] position = locate(cid);
+        if(position == null)
+            return null;
+
+        if(position[1] > 0)
+            return volumes.get(position[0]).getChapters().get(position[1] - 1);
+
+        for(int i=position[0]-1; i>=0; i--) {
+            LinkedList<BookChapter> previous = volumes.get(i).getChapters();
+            if(!previous.isEmpty())
+                return previous.getLast();
+        }
+        return null;
+    }
+
+
     public Book rename(String name) {
         this.setName(name);
         return this.flush();
@@ -217,24 +275,12 @@
 
     /**
      * Returns the index of the volume holding the chapter with this cid, or -1; e.g. volumes [5,
-     * 6] and [7] with cid 7 give 1. The labelled break ends both loops at the first match.
+     * 6] and [7] with cid 7 give 1. It shares the lookup of the chapter navigation methods, so
+     * the first match still wins.
      */
     public int getVIndex(long cid) {
-        int index = -1;
-
-        outerLoop:
-        for(int i=0; i<volumes.size(); i++) {
-            BookVolume volume = volumes.get(i);
-            LinkedList<BookChapter> chapters = volume.getChapters();
-            for(int j=0; j<chapters.size(); j++) {
-                if( cid==chapters.get(j).getCid() ) {
-                    index =  i;
-                    break outerLoop;
-                }
-            }
-        }
-
-        return index;
+        int[] position = locate(cid);
+        return position == null ? -1 : position[0];
     }
 
     public BookSetting getSetting() {
@@ -256,4 +302,44 @@
         }
         return index;
     }
+
+    /**
+     * Counts the chapters in all volumes; the outline chapter is not counted.
+     */
+    public int getChapterCount() {
+        int count = 0;
+        for(int i=0; i<volumes.size(); i++)
+            count += volumes.get(i).getChapters().size();
+        return count;
+    }
+
+    /**
+     * Returns the zero-based place of this cid in reading order across all volumes, or -1; e.g.
+     * volumes [5, 6] and [7] give 2 for cid 7.
+     */
+    public int getChapterPosition(long cid) {
+        int[] position = locate(cid);
+        if(position == null)
+            return -1;
+
+        int count = position[1];
+        for(int i=0; i<position[0]; i++)
+            count += volumes.get(i).getChapters().size();
+        return count;
+    }
+
+    /**
+     * Finds the first chapter with this cid and returns {volume index, chapter index}, or null.
+     * Volumes and chapters are scanned in order and the scan stops at the first match.
+     */
+    private int[] locate(long cid) {
+        for(int i=0; i<volumes.size(); i++) {
+            LinkedList<BookChapter> chapters = volumes.get(i).getChapters();
+            for(int j=0; j<chapters.size(); j++) {
+                if( cid==chapters.get(j).getCid() )
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
 }
